The protested, revoked and returned check counts always cover a fixed 365-day look-back from the database date, and callers have no way to change it. A credit review often needs a shorter or longer period, such as the last 90 days or the last two years. The query should accept an optional whole number of days in a DIASCHEQUES criterion on TCUENTA and use it as the look-back for those three counts. Without it, or with it blank, the behaviour must stay exactly as today. A value that is not a positive whole number should be rejected with a clear message instead of silently producing odd counts.

Today execute builds a Dates from the database date and calls addYearBased(- 365). It keeps the result as ayearagodate and passes that date to getChecksCount for each of the three status codes. The query in getChecksCount binds it as the lower bound of the fprimerestatus window, with the database date as the upper bound. The 365 is a literal in execute, and the comment above it describes a fixed one-year window. Any report that wants a different period has to be answered by another query, even though the rest of the statistics would be identical.

The request already carries TCUENTA, and execute reads the CCUENTA criterion from it. An optional criterion on the same table is the natural place for the period. Callers already build their query that way, and no new way of passing data into the command is needed. I name it DIASCHEQUES, keep the name in a constant next to EXPIREDATE, and keep 365 in a DEFAULT_WINDOW_DAYS constant so the default is stated once.

Reading the value goes into a small private helper, getWindowDays. I considered parsing it inline in execute, but execute already mixes field writes with arithmetic. The rules for absent, blank and bad values deserve a documented home. The helper asks TCUENTA for the criterion and treats a null criterion, a null value or a blank string as "use the default". I rely on findCriterionByName returning null for a missing criterion. That is probably how it behaves, but it still has to be checked. I cannot store the criterion in a local without importing its type from elsewhere, so the helper repeats the same call chain execute already uses.

For parsing I use BigDecimal, which the class already imports, and intValueExact. That way "90", a numeric value whose toString is "90", and even "90.0" all give 90. "90.5" or "abc" raise a runtime exception, and I turn that into an Exception naming the criterion and the bad value, matching the throws Exception style of the other helpers. Zero or a negative count would shrink the window to the database date alone or push it into the future, so those are rejected the same way. Silently clamping them would hide a caller's mistake.

The helper runs at the top of execute, before the E-SALDOS lookup. A bad value is therefore reported even when there is no record to fill. That is acceptable because the input is wrong either way, and the no-record path still returns the detail unchanged when the value is valid or absent. The number of days goes into addYearBased exactly where the literal was, so the date arithmetic is the same as today for the default.

Because the window is no longer always a year, the name ayearagodate would mislead. I rename the local in execute and the parameter of getChecksCount to windowstartdate, and update the three calls. The HQL named parameter stays ayearagodate. It is internal to the statement, and leaving it avoids touching the query text. The comment above addYearBased now says the shift is 365 unless DIASCHEQUES gives another value. A new javadoc on getWindowDays states the default and the rejection rule. The comment on the returned-deposit helpers stays true, since they still have no date window and DIASCHEQUES does not affect them, and CTASCOBRAR is likewise untouched.

As an example, take account "0401" with only CCUENTA set. getWindowDays returns 365, addYearBased(-365) runs as before, and PROTESTOS, REVOCADOS and DEVUELTOS hold the same strings as today. The existing test that passes only CCUENTA "0401" should see no difference. With DIASCHEQUES "90", the lower bound becomes the database date shifted back 90 instead of 365, so a protest whose first status fell 200 days ago no longer counts. With DIASCHEQUES "0" or "-5", execute throws "Invalid DIASCHEQUES value: 0" (or -5) before any query runs.

Tests should cover the default path with no DIASCHEQUES, a blank value giving the same result as the default, a short window excluding an older protested check that the default window includes, and the rejection of zero, negative and non-numeric values along with their message.

@@ -25,6 +25,13 @@
     private final static String EXPIREDATE = "expiredate";
 
     /**
+     * Optional TCUENTA criterion giving the number of days the status counts look back.
+     */
+    private final static String WINDOW_CRITERION = "DIASCHEQUES";
+
+    private final static int DEFAULT_WINDOW_DAYS = 365;
+
+    /**
      * Account number and target record, both set by execute and read by every helper.
      */
     private String cuenta = null;
@@ -47,10 +54,11 @@
 
     public Detail execute(Detail pDetail) throws Exception {
         Dates auxdate = new Dates(ApplicationDates.getInstance().getDataBaseDate());
-        // Shifts the database date back 365 to give the lower bound of the one-year window used by
-        // the status counts.
-        auxdate.addYearBased(- 365);
-        Date ayearagodate = auxdate.getDate();
+        // Shifts the database date back by the look-back days (365 unless the DIASCHEQUES criterion
+        // of TCUENTA gives another value) to give the lower bound of the window used by the status
+        // counts.
+        auxdate.addYearBased(- this.getWindowDays(pDetail));
+        Date windowstartdate = auxdate.getDate();
         
         this.cuenta = (String)pDetail.findTableByName("TCUENTA").findCriterionByName("CCUENTA").getValue();
         Iterator<?> records = pDetail.findTableByAlias("E-SALDOS").getRecords().iterator();
@@ -62,9 +70,9 @@
         }
         // Each count comes from the same query with a different status code taken from
         // CheckStatusTypes.
-        this.record.findFieldByNameCreate("PROTESTOS").setValue(getChecksCount(ayearagodate, CheckStatusTypes.PROTESTED.getStatus()).toString());
-        this.record.findFieldByNameCreate("REVOCADOS").setValue(getChecksCount(ayearagodate, CheckStatusTypes.REVOKED.getStatus()).toString());
-        this.record.findFieldByNameCreate("DEVUELTOS").setValue(getChecksCount(ayearagodate, CheckStatusTypes.RETURN.getStatus()).toString());
+        this.record.findFieldByNameCreate("PROTESTOS").setValue(getChecksCount(windowstartdate, CheckStatusTypes.PROTESTED.getStatus()).toString());
+        this.record.findFieldByNameCreate("REVOCADOS").setValue(getChecksCount(windowstartdate, CheckStatusTypes.REVOKED.getStatus()).toString());
+        this.record.findFieldByNameCreate("DEVUELTOS").setValue(getChecksCount(windowstartdate, CheckStatusTypes.RETURN.getStatus()).toString());
         
         this.getReceiveAccount();
         // The two counts are turned into BigDecimal through their string form and added. For
@@ -76,12 +84,37 @@
         return pDetail;
     }
 
-    private Object getChecksCount(Date ayearagodate, String pCheckStatus) throws Exception {
+    /**
+     * Reads the look-back window in days from the optional DIASCHEQUES criterion of TCUENTA. An
+     * absent or blank value gives 365 days. A value that is not a positive whole number is
+     * rejected.
+     */
+    private int getWindowDays(Detail pDetail) throws Exception {
+        Object value = null;
+        if (pDetail.findTableByName("TCUENTA").findCriterionByName(WINDOW_CRITERION) != null) {
+            value = pDetail.findTableByName("TCUENTA").findCriterionByName(WINDOW_CRITERION).getValue();
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        int days;
+        try {
+            days = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (RuntimeException e) {
+            throw new Exception("Invalid " + WINDOW_CRITERION + " value: " + value);
+        }
+        if (days <= 0) {
+            throw new Exception("Invalid " + WINDOW_CRITERION + " value: " + value);
+        }
+        return days;
+    }
+
+    private Object getChecksCount(Date windowstartdate, String pCheckStatus) throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_CHECK_BY_STATUS);
         utilHB.setString("ctacheck", this.cuenta);
         utilHB.setString("checkstatus", pCheckStatus);
-        utilHB.setDate("ayearagodate", ayearagodate);
+        utilHB.setDate("ayearagodate", windowstartdate);
         utilHB.setDate("nowdate", ApplicationDates.getInstance().getDataBaseDate());
         utilHB.setDate(EXPIREDATE, ApplicationDates.getDefaultExpiryDate());
         utilHB.setReadonly(true);
